The failure cases in the conversion tests only check that an exception is thrown. They do not check what the failure leaves behind. Only the undated CHF currency call checks that no half-made amount_EUR column remains. The partial-failure tests read volumes from the error table but never check how many rows it holds, and the Split-mode failure is not inspected at all. Failures should be pinned down as firmly as successes.

Today the currency test runs four failing calls: two for CHF, which has no FX index, and two with unknown column names. Only one of them, the CHF call without a rate date, is followed by a look at the table, which must still read "ccy, amount". The dated CHF call and both format-error calls build their tables inline, so the table cannot be inspected afterwards. A half-written amount_EUR column could be left there and nothing would notice. The comment already states the rule for failed calls: they must leave no amount_EUR column behind. So the rule is meant, but it is tested in only one of four paths.

The fix follows the pattern the undated case already uses. I keep each input table in a local variable, pass it to the lambda, and after the assertThrows compare TableUtilities.explodeColNames against the original layout. For the dated tables that layout is "ccy, amount, rate_date". I prefer this to checking exception messages. The tests say nothing about message texts, and pinning them would tie the tests to wording. Leaving the table unchanged is the behaviour callers actually depend on when they catch the exception and go on.

In the energy test, the loop over FirstHour, Average and NonGCV reads converted_volume at rows 1 and 2 of the error table. It never asserts that the table holds exactly those two rows. A table that dropped the failed row and kept only the good one would put 10 at row 1. That fails on the 0 expectation, but with a confusing message. Extra or duplicated rows would not be caught at all. An explicit row count of 2 catches these directly.

The Split-mode call for location 101, MWh to GJ, is now a bare assertThrows. I capture the OLI_LIB_PartiallyFailedException and check its error table. The row runs from 06:00 to 07:00 on one day, so it should probably stay a single row: a row count of 1 and a converted_volume of 0. That matches the rule already stated for the other failures, that a row which cannot be converted gets 0.

With the current lines, a conversion that adds amount_EUR before it finds the missing CHF index passes when a rate date is given. With the new lines that case fails, because explodeColNames would return "ccy, amount, rate_date, amount_EUR" and not the expected "ccy, amount, rate_date". Likewise, for the early rows in FirstHour mode, an error table with three rows passes today and fails once the row count is asserted. No existing check is loosened. The comments are reworded so they state the rule for every failed call.

@@ -113,19 +113,26 @@
 		// 80.
 		assertEquals(80, today.getDouble("amount_EUR", 1), E);
 
-		// CHF has no FX index, so conversion fails both with and without a rate date.
+		// CHF has no FX index, so conversion fails both with and without a rate date. A failed call
+		// must leave no amount_EUR column behind in either case.
+		Table noCurveDated = amounts(true, CHF);
 		assertThrows(OLI_LIB_DataNotFoundException.class,
-				() -> CurrencyConversion.convert(amounts(true, CHF), EUR, new String[] { "amount" }, "rate_date", "ccy", false));
+				() -> CurrencyConversion.convert(noCurveDated, EUR, new String[] { "amount" }, "rate_date", "ccy", false));
+		assertEquals("ccy, amount, rate_date", TableUtilities.explodeColNames(noCurveDated));
 		Table noCurve = amounts(false, CHF);
 		assertThrows(OLI_LIB_DataNotFoundException.class,
 				() -> CurrencyConversion.convert(noCurve, EUR, new String[] { "amount" }, null, "ccy", false));
-		// A failed call must leave no amount_EUR column behind.
 		assertEquals("ccy, amount", TableUtilities.explodeColNames(noCurve));
-		// Unknown amount or date column names are format errors.
+		// Unknown amount or date column names are format errors, and they too leave the table as it
+		// was.
+		Table badAmount = amounts(true, USD);
 		assertThrows(OLI_LIB_TableFormatException.class,
-				() -> CurrencyConversion.convert(amounts(true, USD), EUR, new String[] { "price" }, "rate_date", "ccy", false));
+				() -> CurrencyConversion.convert(badAmount, EUR, new String[] { "price" }, "rate_date", "ccy", false));
+		assertEquals("ccy, amount, rate_date", TableUtilities.explodeColNames(badAmount));
+		Table badDate = amounts(true, USD);
 		assertThrows(OLI_LIB_TableFormatException.class,
-				() -> CurrencyConversion.convert(amounts(true, USD), EUR, new String[] { "amount" }, "day", "ccy", false));
+				() -> CurrencyConversion.convert(badDate, EUR, new String[] { "amount" }, "day", "ccy", false));
+		assertEquals("ccy, amount, rate_date", TableUtilities.explodeColNames(badDate));
 	}
 
 	@Test
@@ -280,12 +287,17 @@
 			OLI_LIB_PartiallyFailedException e = assertThrows(OLI_LIB_PartiallyFailedException.class,
 					() -> UnitConversion.convertEnergyTable(energy(early), MWH, mode));
 			Table result = e.getErrorTable();
+			// The error table keeps every input row, the failed one included, in input order.
+			assertEquals(2, result.getNumRows());
 			assertEquals(0, result.getDouble("converted_volume", 1), E);
 			assertEquals(mode == CONVERSION_MODE.NonGCV ? 0 : 10, result.getDouble("converted_volume", 2), E);
 		}
-		// The row that Average mode converts at 3.6 in the test above must fail in Split mode.
-		assertThrows(OLI_LIB_PartiallyFailedException.class, () -> UnitConversion
+		// The row that Average mode converts at 3.6 in the test above must fail in Split mode, and
+		// the error table reports that single row with a volume of 0.
+		OLI_LIB_PartiallyFailedException split = assertThrows(OLI_LIB_PartiallyFailedException.class, () -> UnitConversion
 				.convertEnergyTable(energy(new Object[][] { { 101, MWH, "20240105", 6, 7 } }), GJ, CONVERSION_MODE.Split));
+		assertEquals(1, split.getErrorTable().getNumRows());
+		assertEquals(0, split.getErrorTable().getDouble("converted_volume", 1), E);
 		// A table without location and date columns is rejected as an invalid parameter.
 		assertThrows(com.dratatix.util.exceptions.OLI_LIB_InvalidParameterException.class,
 				() -> UnitConversion.convertEnergyTable(volumes(M3), MWH, CONVERSION_MODE.Average));
